The likers test reads the post id through the untyped, deprecated Bundle.get, and the relative-date test builds its offsets in int arithmetic that needs a comment to argue it does not overflow. Both should use plain, typed idioms while pinning exactly the same values.

In likeCountOpensThePostsLikers, the post id is checked with `likers.getExtras().get("postId")` compared to `1L`. That uses the untyped, deprecated `Bundle.get`. It relies on `assertEquals(Object, Object)` boxing to catch an id sent as an int, and a comment explains the trick. In relativeDates the offsets are written as `5 * 60_000`, `3 * 3_600_000` and `2 * 86_400_000`. These are int products subtracted from a long, and a comment has to promise that 172,800,000 still fits. Extending the test to 30 days would silently wrap: 30 * 86_400_000 as an int is -1,702,967,296, not 2,592,000,000.

For the extra I use `getLongExtra("postId", -1L)`. The intent already exposes this typed accessor, so no need to go through `getExtras()`. `Bundle.getLong` returns the default when the stored value is not a long, so an id sent as an int still fails the check, now as 1 against -1. A missing extra also gives -1 rather than a NullPointerException. The check stays as strict as before. I rewrite the comment so it says why the fallback keeps the type check.

For the dates I could simply append `L` to each literal. `TimeUnit.MINUTES.toMillis(5)`, `TimeUnit.HOURS.toMillis(3)` and `TimeUnit.DAYS.toMillis(2)` say the unit outright and return long, which removes the overflow argument altogether. `TimeUnit` is in the standard library and needs one import next to the existing `java.util` ones. The values stay the same: 300,000, 10,800,000 and 172,800,000 milliseconds, so the three expected strings "5 minutes ago", "3 hours ago" and "2 days ago" are unchanged. The old comment about int range becomes pointless, so I replace it with one saying each offset is a long.

No assertion is dropped or loosened. The likers test still requires exactly the long value 1, and the date test still pins the same three phrases.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import london.secondscreen.R;
 import london.secondscreen.backend.Backend;
@@ -147,8 +148,9 @@
         row(main, 10, 0).findViewById(R.id.like_count).performClick();
         Intent likers = next(main);
         assertEquals(UsersActivity.class.getName(), likers.getComponent().getClassName());
-        // The post id is sent as a long extra, so it is compared with 1L.
-        assertEquals(1L, likers.getExtras().get("postId"));
+        // The post id is sent as a long extra. getLongExtra falls back to -1 for a missing or
+        // non-long extra, so the check still fails if the id is sent as an int.
+        assertEquals(1L, likers.getLongExtra("postId", -1L));
     }
 
     @Test
@@ -198,10 +200,10 @@
     @Test
     public void relativeDates() {
         long now = System.currentTimeMillis();
-        // 5 * 60_000 is 300,000 ms, and 2 * 86_400_000 is 172,800,000, which still fits in an int.
-        assertEquals("5 minutes ago", PostUtils.getRelativeDate(now - 5 * 60_000).toString());
-        assertEquals("3 hours ago", PostUtils.getRelativeDate(now - 3 * 3_600_000).toString());
-        assertEquals("2 days ago", PostUtils.getRelativeDate(now - 2 * 86_400_000).toString());
+        // Each offset is a long count of milliseconds, so no product can overflow an int.
+        assertEquals("5 minutes ago", PostUtils.getRelativeDate(now - TimeUnit.MINUTES.toMillis(5)).toString());
+        assertEquals("3 hours ago", PostUtils.getRelativeDate(now - TimeUnit.HOURS.toMillis(3)).toString());
+        assertEquals("2 days ago", PostUtils.getRelativeDate(now - TimeUnit.DAYS.toMillis(2)).toString());
     }
 
     @Test
